When the ranking page opens before the app knows its web server (empty host or port 0 in the preferences), it shows a toast, asks for the server list and then does nothing. The user stares at an empty page until they pull, tap refresh or tap the error text, even if the server list arrives a second later. The page should recover on its own: it should keep checking for a known server for a short, bounded time and load as soon as one appears. If none shows up, it should show the error panel so a tap can start over.

Today loadHotList reads "WebSrv" and "WebSrv_Port" from the application preferences. If the host is empty or the port is 0, it shows the website_error toast, calls SrvUtil.getInstance().fetchServerList() and returns. Nothing is scheduled. The comment admits this: a later tap or pull has to retry. The fetch is asynchronous and most likely writes the host and port into those same preferences when it finishes. So the first load on a fresh start nearly always falls into this branch and leaves a blank page, even though the data it needs probably arrives moments later.

The cause is that the missing-server branch has no follow-up. There is no waiting and no retry. There is also no visible failure state, because the error panel is only ever shown by the WebView client when a page load fails. In this branch no page load starts at all, so that panel never appears.

The fragment already owns a Handler, uiHandler, and its handleMessage has an empty switch. That is the natural place for a delayed, self-contained retry. I define a message code for it, a delay of 3000 ms between attempts and a cap of five automatic attempts. I also add a counter of attempts made in the current round. The message carries the requested page in arg1, so a retry asks for the same page the caller asked for. The page value is still not used in the URL, as today. Passing it along keeps that decision in one place if the URL ever uses it.

I split the work into three parts. The public loadHotList(int page) keeps its signature, because PullRefreshHandler calls it with 0 and RankingReDuMenuListener calls it with 2. It drops any pending retry message, resets the counter to 0 and hands off to a private requestHotList(page, true). A retryHotList(int page), called only from UIHandler, raises the counter and calls requestHotList(page, false). requestHotList holds the old body. When the host and port are known, it resets the counter and loads the same URL as before. When they are not, it schedules the next attempt while the counter is below the cap. Once the cap is reached, it resets the counter and makes errorView visible. The error text already reloads through loadHotList(0) on tap, so that tap starts a fresh round.

The toast and fetchServerList run only on the user-requested path. Showing website_error every three seconds would be noise. Firing a new server-list fetch on every attempt could overlap requests that SrvUtil probably does not expect to run concurrently. The automatic attempts only re-read the preferences, which is cheap. A user tap, a pull or loadData from LazyFragment still goes through loadHotList, so each of those still shows the toast and asks for the list once, exactly as today.

Another option would be to start the LoadTimeoutRunnable already held in refreshTask. That runnable works on hasLoaded, loading, pageIndex and pageSize, and it reposts itself every 2000 ms. It is built around watching a page that is loading, not around waiting for a server address, and its state is shared with WebProgressClient. Reusing it would tangle two unrelated concerns. A dedicated message on uiHandler is easier to cancel precisely with removeMessages.

A third option would be a callback from SrvUtil when the list arrives. That would need a listener API on a class outside this file, and I should not invent one. Polling the preferences a few times relies only on what this file already reads.

The lifecycle needs care. A delayed message can outlive the view hierarchy. If it fires after onDestroyView, requestHotList would touch errorView and webView on a fragment whose views are gone. So I override onDestroyView to remove pending retry messages and set initialized back to false before calling super. initViews sets initialized to true again when onCreateView runs, so a recreated view works as before. LazyFragment probably calls loadData across these transitions, and loadData already returns early when initialized is false. retryHotList applies the same guard plus visibleToUser. A retry that fires while the page is hidden is simply dropped, and the next loadData after the page becomes visible starts a new round through loadHotList.

Each fresh loadHotList removes any MSG_RETRY_LOAD still waiting. Without that, a pull during a pending round would leave two chains of retries running side by side, each raising the shared counter. Resetting the counter on the user path means every deliberate action gets the full five attempts.

Take an example with the preferences holding an empty host and port 0, and the page visible. Today loadData calls loadHotList(0), the toast shows, fetchServerList is called, and nothing else happens. With the new code the same toast and fetch happen, then a retry message is posted for 3000 ms later. Suppose that after the first retry the preferences hold a host and port 8080. The second attempt, at about 6 s, finds them, resets the counter and loads "http://" + host + ":8080/bookhot?ostype=1&pid=" + Constant.testChannelName. That is the same URL the old code would have loaded had the user pulled at that moment.

Now suppose the host stays empty throughout. Attempts run at about 3, 6, 9, 12 and 15 s, with the counter rising to 1 through 5. After the fifth attempt, 5 is not below the cap of 5, so no further message is posted, the counter goes back to 0 and errorView becomes visible. The onClick branch for errorText then hides the WebView, calls loadHotList(0) and hides errorView again, which starts a new round. That matches the ordering its comment describes.

Some things stay as they are. UIHandler's default branch still does nothing. The loading flag and loadData's early returns are untouched. The refresh button and menu listener paths still enter through loadHotList. The UIHandler comment and the header comment now mention the retry round, and the comment in the server branch no longer says a later tap has to retry. I move that comment into requestHotList and make it describe the bounded retries instead.

A test should pin down several things. With empty preferences, exactly one toast and one fetchServerList happen per user request, and five automatic attempts are scheduled. The error panel becomes visible after the fifth attempt, not before. Setting the preferences between attempts leads to a single loadUrl with the expected URL and no further messages. A new loadHotList during a round cancels the old messages, so attempts do not double up. Destroying the view leaves no pending MSG_RETRY_LOAD. A retry arriving while visibleToUser is false does nothing.

@@ -4,7 +4,8 @@
  * through loadData, which only proceeds once initViews has finished and the page is visible.
  * initViews calls loadData at its end, so a page that is already visible loads at once.
  * Pull-to-refresh, the refresh button and a tap on the error text all reload through loadHotList,
- * which builds the URL from the host and port stored in the application preferences.
+ * which builds the URL from the host and port stored in the application preferences. While no
+ * server is known yet, the page retries on its own a few times and then shows the error panel.
  */
 package com.quarevex;
 
@@ -65,6 +66,15 @@
     private Runnable refreshTask = new LoadTimeoutRunnable(this);
     private boolean initialized;
 
+    /** Message that retries a load while the server address is still unknown. */
+    static final int MSG_RETRY_LOAD = 1;
+    /** Delay between two automatic attempts. */
+    private static final long SERVER_RETRY_DELAY_MS = 3000L;
+    /** Automatic attempts made after a load that found no server, before the error panel shows. */
+    private static final int MAX_SERVER_RETRIES = 5;
+    /** Automatic attempts made in the current round. */
+    private int serverRetryCount = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_ranking_redu, null);
@@ -79,6 +89,15 @@
         // Throws ClassCastException unless the host is MainActivity. The activity must be set
         // before initViews, which hands it to the pull header.
         this.activity = (MainActivity) activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending attempt must not touch views of a destroyed hierarchy. initViews sets
+        // initialized again when the view is created anew.
+        uiHandler.removeMessages(MSG_RETRY_LOAD);
+        initialized = false;
+        super.onDestroyView();
     }
 
     public void initViews() {
@@ -152,16 +171,46 @@
     }
 
     public void loadHotList(int page) {
-        // An empty host or a port of 0 means no server is known yet. In that case the user sees
-        // website_error, SrvUtil is asked to fetch the server list and nothing loads, so a later
-        // tap or pull has to retry.
+        // A load asked for by the user or by LazyFragment starts a fresh round of automatic
+        // attempts and drops any attempt still waiting from an earlier round.
+        uiHandler.removeMessages(MSG_RETRY_LOAD);
+        serverRetryCount = 0;
+        requestHotList(page, true);
+    }
+
+    /**
+     * Called by UIHandler for each automatic attempt. An attempt is dropped once the view is gone
+     * or the page is hidden; the next loadData or user action starts a new round.
+     */
+    void retryHotList(int page) {
+        if (!initialized || !visibleToUser)
+            return;
+        serverRetryCount++;
+        requestHotList(page, false);
+    }
+
+    private void requestHotList(int page, boolean userRequested) {
+        // An empty host or a port of 0 means no server is known yet. A user request then shows
+        // website_error and asks SrvUtil to fetch the server list. Every attempt schedules the
+        // next one until MAX_SERVER_RETRIES is reached; after that the error panel shows and a tap
+        // on it starts a new round.
         String host = MyApplication.getInstance().preferences.getString("WebSrv", "");
         int port = MyApplication.getInstance().preferences.getInt("WebSrv_Port", 0);
         if (TextUtils.isEmpty(host) || port == 0) {
-            activity.showToast(getResources().getString(R.string.website_error));
-
-            SrvUtil.getInstance().fetchServerList();
+            if (userRequested) {
+                activity.showToast(getResources().getString(R.string.website_error));
+
+                SrvUtil.getInstance().fetchServerList();
+            }
+            if (serverRetryCount < MAX_SERVER_RETRIES) {
+                Message msg = uiHandler.obtainMessage(MSG_RETRY_LOAD, page, 0);
+                uiHandler.sendMessageDelayed(msg, SERVER_RETRY_DELAY_MS);
+            } else {
+                serverRetryCount = 0;
+                errorView.setVisibility(View.VISIBLE);
+            }
         } else {
+            serverRetryCount = 0;
             String url = "http://" + host + ":" + port + "/bookhot?ostype=1&pid="+ Constant.testChannelName;
             webView.loadUrl(url);
         }
@@ -182,7 +231,8 @@
 
     /**
      * Static, so it reaches the fragment only through its field. It binds to the Looper of the
-     * thread that constructs the fragment, and that thread must have one.
+     * thread that constructs the fragment, and that thread must have one. It runs the automatic
+     * load attempts made while no server is known.
      */
     public static class UIHandler extends Handler {
         final RankingReDuFragment fragment;
@@ -193,6 +243,9 @@
        @Override
        public void handleMessage(Message msg) {
            switch (msg.what){
+               case MSG_RETRY_LOAD:
+                   fragment.retryHotList(msg.arg1);
+                   break;
                default:
                    break;
            }
